An entry in the pending list can act differently from what its buttons show. When an invitation is cancelled or missed, there is a moment before the entry is redrawn. In that moment a click on accept starts a callback incident, and a click on reject deletes the missed invitation. A click should only ever do what the entry shows. If the invitation has changed underneath, the click should do nothing except bring the entry up to date. Accept must be usable whenever an entry is drawn as pending, and a confirmed callback must invite the endpoint the question named.

The entry has two faces. While the invitation is pending, the positive button accepts and the negative one rejects. Once it is no longer pending, the same two buttons mean callback and delete. The faces are drawn in refreshStyle, which asks isPending and picks the stylesheet, the icons and the button state. The meaning of a click is decided elsewhere: onPositiveClick and onNegativeClick each ask isPending again at the moment of the click.

Those two questions are asked at different times, and nothing ties their answers together. On a cancel or miss event the redraw goes through UiRunner.run, which probably queues it for the UI thread. The invitation itself has probably already changed by then, because the redraw relies on isPending giving the new answer. So there is a window in which the buttons still show accept and reject while isPending already returns false.

Take a pending invitation from a secured endpoint, for an incident whose net id is net-7. The inviter cancels, and the user clicks accept before the redraw. Today onPositiveClick finds isPending false and calls callback. The endpoint is secured, so createCallbackIncident(true) runs without any question. If the clock reads 1700000000123, the last ten digits are kept and an incident called "Call Back 0000000123" is created, with the inviter invited to it. The user wanted to join an incident and has opened a new one instead.

The negative button has a quieter version of the same fault. With the same invitation and a click on reject, onNegativeClick takes its else branch and calls removeMissedInvitation with net-7. The user meant to decline a live invitation, and what happens is that the record of a missed one disappears. They may never learn that the invitation had been cancelled, because the entry that would have told them has just been deleted.

The root cause is that the controller never remembers what it drew. It keeps mSelectedStyle, but only so that the old sheet can be taken off again. I want the drawn face to be a value of its own, a Mode with ACTIVE and MISSED, stored in mShownMode at the end of each refresh. A click can then be compared with what the user was looking at, which is the only thing the click can sensibly refer to.

I also want each mode to hold its stylesheet, its two icons and its two actions together. At present the icon for a button sits in one method and its action in another, linked only by two conditions that happen to match. With the pairs side by side in the enum constants, the accept icon and the accept action can't drift apart. The icons are held as suppliers, so IconLoader is still asked on every refresh, as it is today, and not once when the class loads.

When the shown mode and the current one differ, I see three choices: run the current action, run the shown action, or run neither. The first is today's fault. The second would accept an invitation that has been cancelled and then ask the workspace to go to that incident, which probably leads nowhere useful. So I choose the third: confirmShownMode redraws the entry and returns false, and the click does nothing more. The user sees the new face and can decide again.

Redrawing straight from the click matters as well. If the click were simply swallowed, the button would look dead until the queued refresh arrived. Calling refreshStyle there means the entry answers at once with the correct icons. The refresh that arrives later from the event draws the same mode again, which is harmless: the previous sheet is removed before the new one is added, and the buttons just receive new graphics.

In the example, the accept click now finds Mode.of returning MISSED while mShownMode is ACTIVE. The entry turns into its missed form and no incident is created. The reject click takes the same path, so the missed invitation for net-7 stays in the list until the user presses what is now visibly delete. When the two modes agree, the calls are the ones made today with the same arguments: accept followed by going to the incident, reject, callback, or removal by net id.

One gap in the drawing itself belongs to this work. The missed branch disables the positive button when the capable roles lack COMMAND, but the pending branch only makes it visible and never enables it again. If an entry drawn as missed is later drawn as pending, accept would appear greyed out. Whether an invitation can really go back to pending still has to be checked, but a controller that claims to show a mode should set that mode up completely, so ACTIVE now enables the button. The role rule for callback stays as it is.

The confirmation for a non-secure callback follows the same principle over a longer span. The dialog's message takes the endpoint name when it is prepared, yet on OK createCallbackIncident reads the inviting endpoint from the stored invitation afresh. setIncidentInvitation is public, so that stored value can in principle change while the question is open. The list factories load a controller and hand it an invitation, so this is probably rare in practice. Passing the endpoint from callback through the dialog into createCallbackIncident makes the answer apply to the party named in the question.

Some limits remain. The check narrows the window but does not close it entirely, because the invitation could still change between confirmShownMode and the action; only the backend can settle that. A quick double click on a stale entry also redraws on the first press and can act on the second, which by then matches what is drawn. I accept that, since the rule is that a click does what the entry shows at that moment.

For the callers nothing moves. They still fetch the controller and call setIncidentInvitation, which draws the entry and so sets mShownMode before any click can arrive. The visible differences are the ignored click on a stale entry with its immediate redraw, the accept button being enabled whenever the pending form is drawn, and the callback endpoint being fixed when the question is asked. Names of callback incidents and the dialog texts are as before.

A test should use an invitation whose isPending can be flipped after the entry is drawn. With it flipped to false, firing either button must leave the edge context and the workspace untouched and switch the stylesheet to the missed one; firing again must then do the callback or the removal. Further cases should cover the two matching modes with their usual calls, an entry redrawn from missed to pending with accept enabled, and a confirmed non-secure callback that carries the id of the endpoint named in the dialog.

@@ -2,7 +2,9 @@
  * Drives one entry in the pending list for an incident invitation and picks one of two modes from
  * isPending. A pending invitation shows accept and reject. Otherwise it counts as missed and shows
  * callback and delete, with callback enabled only when this client's capable roles include
- * COMMAND. Cancel and miss events restyle the entry, and the controller stops listening when the
+ * COMMAND. A click runs only the action of the mode the entry shows; if the invitation has changed
+ * mode since it was drawn, the click redraws the entry and does nothing else.
+ * Cancel and miss events restyle the entry, and the controller stops listening when the
  * invitation's incident is removed or the entry is disposed. setIncidentInvitation must run before
  * any event or click, since every handler reads the stored invitation.
  */
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -45,6 +49,45 @@
      */
     private static final int FIT_SIZE = 22;
 
+    /**
+     * The two faces of an entry. Each keeps its stylesheet, button icons and button actions
+     * together, so that a button cannot show one mode and act for the other.
+     */
+    private enum Mode {
+        /** The invitation is still open and can be accepted or rejected. */
+        ACTIVE(STYLE_ACTIVE,
+                IconLoader::getInviteAccept, LeftPendingIncidentController::acceptInvitation,
+                IconLoader::getInviteReject, LeftPendingIncidentController::rejectInvitation),
+        /** The invitation is no longer open; the inviter can be called back or the entry deleted. */
+        MISSED(STYLE_MISSED,
+                IconLoader::getInviteCallback, LeftPendingIncidentController::callback,
+                IconLoader::getInviteDelete, LeftPendingIncidentController::removeMissedInvitation);
+
+        private final String mStyle;
+        // Icon paths are asked for on each refresh, not once when the enum is loaded.
+        private final Supplier<String> mPositiveIcon;
+        private final Consumer<LeftPendingIncidentController> mPositiveAction;
+        private final Supplier<String> mNegativeIcon;
+        private final Consumer<LeftPendingIncidentController> mNegativeAction;
+
+        Mode(String style,
+             Supplier<String> positiveIcon, Consumer<LeftPendingIncidentController> positiveAction,
+             Supplier<String> negativeIcon, Consumer<LeftPendingIncidentController> negativeAction) {
+            mStyle = style;
+            mPositiveIcon = positiveIcon;
+            mPositiveAction = positiveAction;
+            mNegativeIcon = negativeIcon;
+            mNegativeAction = negativeAction;
+        }
+
+        /**
+         * Mode that the invitation is in right now, which may differ from the one last drawn.
+         */
+        private static Mode of(IncidentInvitation invitation) {
+            return invitation.isPending() ? ACTIVE : MISSED;
+        }
+    }
+
     @FXML private Pane pendingIncident;
     @FXML private Label incidentNameLabel;
     @FXML private Button negativeButton;
@@ -60,6 +103,11 @@
      * until the first refresh.
      */
     private String mSelectedStyle;
+
+    /**
+     * Mode last drawn, which is the one the user sees and clicks on; null until the first refresh.
+     */
+    private Mode mShownMode;
 
     @FXML
     private void initialize(){
@@ -94,16 +142,14 @@
             pendingIncident.getStylesheets().remove(mSelectedStyle);
         }
 
-        String posImage, negImage;
-        if (mIncidentInvitation.isPending()) {
-            mSelectedStyle = getClass().getResource(STYLE_ACTIVE).toExternalForm();
-            negImage = IconLoader.getInviteReject();
-            posImage = IconLoader.getInviteAccept();
+        // isPending is read once, so style, icons and button state all belong to the same mode.
+        Mode mode = Mode.of(mIncidentInvitation);
+        mSelectedStyle = getClass().getResource(mode.mStyle).toExternalForm();
+        if (mode == Mode.ACTIVE) {
             positiveButton.setVisible(true);
+            // An earlier refresh in missed mode may have left the button disabled.
+            positiveButton.setDisable(false);
         } else {
-            mSelectedStyle = getClass().getResource(STYLE_MISSED).toExternalForm();
-            negImage = IconLoader.getInviteDelete();
-            posImage = IconLoader.getInviteCallback();
             // In missed mode the positive button means callback and is disabled unless the capable
             // roles include COMMAND.
             positiveButton.setDisable(!mEdgeContext.getCapableRoles().contains(Role.COMMAND));
@@ -112,39 +158,59 @@
 
         // New ImageViews are built on each refresh because the icon paths differ between the two
         // modes.
-        ImageView posView = new ImageView();
-        posView.setFitWidth(FIT_SIZE);
-        posView.setFitHeight(FIT_SIZE);
-        posView.setPreserveRatio(true);
-        posView.setImage(new Image(posImage));
-        positiveButton.setGraphic(posView);
-
-        ImageView negView = new ImageView();
-        negView.setFitWidth(FIT_SIZE);
-        negView.setFitHeight(FIT_SIZE);
-        negView.setPreserveRatio(true);
-        negView.setImage(new Image(negImage));
-        negativeButton.setGraphic(negView);
+        positiveButton.setGraphic(createIconView(mode.mPositiveIcon.get()));
+        negativeButton.setGraphic(createIconView(mode.mNegativeIcon.get()));
+
+        // From here on clicks are taken to mean the buttons of this mode.
+        mShownMode = mode;
+    }
+
+    private static ImageView createIconView(String path) {
+        ImageView view = new ImageView();
+        view.setFitWidth(FIT_SIZE);
+        view.setFitHeight(FIT_SIZE);
+        view.setPreserveRatio(true);
+        view.setImage(new Image(path));
+        return view;
     }
 
     private void onPositiveClick(ActionEvent event) {
+        if (confirmShownMode()) {
+            mShownMode.mPositiveAction.accept(this);
+        }
+    }
+
+    private void onNegativeClick(ActionEvent event) {
+        if (confirmShownMode()) {
+            mShownMode.mNegativeAction.accept(this);
+        }
+    }
+
+    /**
+     * Checks that the invitation is still in the mode the entry shows. If it is not, the entry is
+     * redrawn and false is returned, so that a click meant for the old buttons has no other effect.
+     */
+    private boolean confirmShownMode() {
+        if (Mode.of(mIncidentInvitation) == mShownMode) {
+            return true;
+        }
+        refreshStyle();
+        return false;
+    }
+
+    private void acceptInvitation() {
         // Accepting also asks the workspace to open the invited incident by its net id.
-        if (mIncidentInvitation.isPending()) {
-            mEdgeContext.acceptInvite(mIncidentInvitation.getInvitation());
-            mEdgeContext.getWorkspaceContext().requestGoToIncident(mIncidentInvitation.getInvitation().getIncident().getIncidentNetId());
-        } else {
-            callback();
-        }
-    }
-
-    private void onNegativeClick(ActionEvent event) {
-        if (mIncidentInvitation.isPending()) {
-            mEdgeContext.rejectInvite(mIncidentInvitation.getInvitation());
-        } else {
-            // In missed mode the negative button removes the missed invitation from the workspace,
-            // by incident net id.
-            mEdgeContext.getWorkspaceContext().removeMissedInvitation(mIncidentInvitation.getInvitation().getIncident().getIncidentNetId());
-        }
+        mEdgeContext.acceptInvite(mIncidentInvitation.getInvitation());
+        mEdgeContext.getWorkspaceContext().requestGoToIncident(mIncidentInvitation.getInvitation().getIncident().getIncidentNetId());
+    }
+
+    private void rejectInvitation() {
+        mEdgeContext.rejectInvite(mIncidentInvitation.getInvitation());
+    }
+
+    private void removeMissedInvitation() {
+        // The missed invitation is removed from the workspace by incident net id.
+        mEdgeContext.getWorkspaceContext().removeMissedInvitation(mIncidentInvitation.getInvitation().getIncident().getIncidentNetId());
     }
 
     private void callback() {
@@ -157,13 +223,13 @@
         // A secured endpoint gets a secure callback incident at once; otherwise the user is asked
         // first, and OK creates a non-secure one.
         if (isSecure) {
-            createCallbackIncident(true);
+            createCallbackIncident(invitingEndpoint, true);
         } else {
-            showCreateCallbackIncidentDialog();
-        }
-    }
-
-    private void showCreateCallbackIncidentDialog() {
+            showCreateCallbackIncidentDialog(invitingEndpoint);
+        }
+    }
+
+    private void showCreateCallbackIncidentDialog(Endpoint invitingEndpoint) {
         PrimaryStageService stageService = ApplicationContext.get(PrimaryStageService.class);
         // Anonymous subclass: OK still runs the base handling before creating the incident, Cancel
         // is shown, and the message width is set to 400 when the content area is built.
@@ -171,7 +237,8 @@
             @Override
             public void onOkPressed() {
                 super.onOkPressed();
-                createCallbackIncident(false);
+                // The same endpoint that the question names.
+                createCallbackIncident(invitingEndpoint, false);
             }
 
             @Override
@@ -190,7 +257,7 @@
 
         // The name is read here, before the deferred run, and passed to the message binding as an
         // argument.
-        String endpointName = mIncidentInvitation.getInvitation().getInvitingEndpoint().getName();
+        String endpointName = invitingEndpoint.getName();
         UiRunner.run(() -> {
             dialog.textPropertyTitle(I18N.createStringBinding("label_are_you_sure"));
             dialog.textPropertyMessage(I18N.createStringBinding("label_callback_incident_nonsecure", endpointName));
@@ -198,14 +265,14 @@
         });
     }
 
-    private void createCallbackIncident(boolean secure) {
+    private void createCallbackIncident(Endpoint invitingEndpoint, boolean secure) {
         String number = Long.toString(System.currentTimeMillis());
         // Keeps the last ten digits of the current time in milliseconds, so a 13-digit value loses
         // its first three. The inviting endpoint's id is the only entry in the array passed to
         // createIncident.
         number =  number.substring(number.length() - 10);
         String newName = "Call Back " + number;
-        mEdgeContext.getWorkspaceContext().createIncident(newName, secure, new String[]{mIncidentInvitation.getInvitation().getInvitingEndpoint().getEndpointId()});
+        mEdgeContext.getWorkspaceContext().createIncident(newName, secure, new String[]{invitingEndpoint.getEndpointId()});
         mEdgeContext.getWorkspaceContext().requestGoToIncident(newName);
     }
 
@@ -213,7 +280,8 @@
     public void onEvent(net.dalnovan.iws_desktop_context.backend.event.Event event) {
         switch (event.getEventType()) {
             // Any cancel or miss event restyles this entry, whichever invitation it concerns;
-            // refreshStyle reads isPending again to choose the mode.
+            // refreshStyle reads isPending again to choose the mode. A click that comes before the
+            // refresh has run is caught by confirmShownMode.
             case InvitationCanceledEvent:
             case InvitationMissedEvent:
                 UiRunner.run(this::refreshStyle);
